The training-plan configuration is loaded for one employee (the load sends that employee's number) and then kept for the rest of the app's life. If another employee asks for it, they get the first employee's configuration. A load still running for one employee is also handed to a second employee who asks meanwhile. Each employee should get their own configuration. Stale data should never be served as theirs. There should also be a `clear()` call that drops the configuration, and any load still running, when someone signs out.

The class keeps one static `singletonInstance` and one static `loader`. `getSingletonInstance(activity, callBack, numFuncionario)` returns `singletonInstance` as soon as it is non-null, without looking at `numFuncionario`. When nothing is loaded yet and no load is running, it creates a `Loader` for that employee. That loader sends `fk_numFuncionario` with the request. When a loader already exists, the new callback is simply added to its list, again without comparing employees. So the employee number only matters for a call that starts a load: the first after the process starts, or the first after a failed load. Every other call gets whatever that load returned.

Here is the concrete case. Employee "12" opens the plan screens, and the configuration loads with `fk_numFuncionario=12`. Later employee "34" uses the same device and reaches a screen that calls `getSingletonInstance(activity, this, "34")`. Today that returns the "12" configuration at once, and no request for "34" ever goes out. The second case is a race. While the "12" load is still in flight, "34" asks. Today "34"'s callback is added to the "12" loader and hears `true` when "12"'s data arrives.

The fix that follows from the code is to remember which employee the loaded configuration belongs to. I add a private static `loadedFor`, set in `finish` from the loader's `numFuncionario` when the load succeeds, and set to null when it fails. `getSingletonInstance` returns the cached instance only when `loadedFor` matches the requested employee. I compare with `TextUtils.equals`, which the file already imports. It treats two nulls as equal, so a caller passing a null number keeps today's behaviour against a configuration also loaded with null.

When the employee differs, I drop the cached instance before starting a new load. I could leave it in place until the new one arrives, so the no-argument `getSingletonInstance()` keeps returning something. But that something would be another employee's objectives and materials shown as this one's. The no-argument getter is documented as null while nothing is loaded, and the first load already goes through that state. Clearing keeps it honest. I update its comment to say it is also null while another employee's configuration replaces the old one.

The running-load case needs a way to retire a loader without cancelling its HTTP request, since the file has no handle on that. I give `Loader` a `superseded` flag. When a different employee asks while a loader exists, the old loader is marked superseded and the static `loader` is cleared. The new caller then gets a fresh loader for their own number. The callback is also removed from the old loader's list. Then an activity that asked for "12" and now asks for "34" hears only the outcome for "34", not a stray `false` first.

A superseded loader must not touch the shared state when it ends. Otherwise the "12" reply arriving after "34" started would overwrite `singletonInstance` and set `loader = null` while the "34" loader is still running. So `finish` checks the flag first. If it is set, it tells its own callbacks `false` and returns, leaving `singletonInstance`, `loadedFor` and `loader` alone. Reporting `false` is the truthful answer for those callers. The configuration they asked for is not the one the class will hold. They would otherwise read `getSingletonInstance()` after a `true` and get null or another employee's data.

The superseded loader should also stop spending work. At the top of `onSuccess` it finishes straight away when superseded. So a non-2xx status on an abandoned request does not start a token renewal. In `onTokenChange`, a renewal that completes after the loader was superseded finishes instead of replaying `load()`. `onFailure` already just finishes, and the flag in `finish` covers it.

For sign-out I add a public static `clear()`. It nulls `singletonInstance` and `loadedFor`, marks any running loader superseded, and drops it. The next `getSingletonInstance(activity, callBack, n)` then always starts a fresh load, whatever `n` is. Its callers are the sign-out paths, which probably exist elsewhere in the app and still have to call it. This is the one name the task has to mention, because people must call it.

Callers keep working as they do today. The adapter and the plan screens read `getSingletonInstance()` after the configuration has been loaded. The history activity implements `CallBack` and waits for `singletonCreated`. For a single employee nothing changes. The first call returns null and loads, later calls with the same number return the cached instance, and a failed load still leaves `singletonInstance` null. `fromJSON`, `getStringsByArrayAndIds`, `Item` and the request itself, with the same URL, parameter name and token handling, stay exactly as they are. No protocol or stored format changes.

Some edge cases. A callback may, from inside `singletonCreated`, ask again for another employee. By then the finishing loader has already set `loader = null`, so the nested call just starts a new one. The original list is never modified during iteration, because the new callback lands on the new loader's list. A superseded loader that is superseded "again" cannot happen, because it is no longer the static `loader`. Calling `clear()` twice is harmless.

The existing behaviour that `finish` may run more than once has not changed. That can happen if the token utility notified the observer twice. I only make sure a superseded run does not write the shared state.

The class comment gains two sentences: the configuration belongs to the employee it was loaded for, asking for another employee reloads, and `clear()` forgets it. The `Loader` comment mentions that a replaced load sets nothing and reports failure. These keep the comments true with the new behaviour.

A test should pin down the parts that need no network. After `clear()`, `getSingletonInstance()` returns null. The `fromJSON` cases already in the test class keep passing unchanged, since parsing is untouched. The employee switch and the superseded loader depend on the HTTP client and the token utility. Those are better checked with a stubbed `RestClient` if the test setup allows it. Such a test would load for "12", ask for "34", and expect null plus a second request carrying `fk_numFuncionario=34`. For a late "12" reply, it would expect `false` on the old callbacks and no change to the held instance.

@@ -26,11 +26,16 @@
  * the default alternatives and phases offered to a new plan, the objectives and the training
  * materials. The first getSingletonInstance(activity, callBack, numFuncionario) starts the load
  * and returns null; callBack.singletonCreated tells when it ended.
+ * The configuration belongs to the employee it was loaded for: asking for another employee drops
+ * it and loads theirs, and a load still running for someone else no longer counts. clear()
+ * forgets it, for example when the employee signs out.
  */
 public class TrainingPlanConfigSingleton {
 
     private static TrainingPlanConfigSingleton singletonInstance;
     private static Loader loader;
+    /** The employee the loaded configuration belongs to. */
+    private static String loadedFor;
 
     /** Default plan length, in days. */
     public int prolongamentoPlanoTreino;
@@ -40,19 +45,46 @@
     public ArrayList<Item> trainingMaterials = new ArrayList<Item>();
 
     /**
-     * The loaded configuration, or null while it is not loaded.
+     * The loaded configuration, or null while it is not loaded, including while the
+     * configuration of another employee replaces it.
      */
     public static TrainingPlanConfigSingleton getSingletonInstance() {
         return singletonInstance;
     }
 
     /**
-     * The loaded configuration; null when it still has to be loaded, and then callBack hears
-     * the outcome.
+     * Forgets the loaded configuration, for example when the employee signs out. A load still
+     * running is abandoned: it sets nothing and its callbacks hear false.
+     */
+    public static void clear() {
+        singletonInstance = null;
+        loadedFor = null;
+        if (loader != null) {
+            loader.superseded = true;
+            loader = null;
+        }
+    }
+
+    /**
+     * The configuration loaded for this employee; null when it still has to be loaded, and then
+     * callBack hears the outcome. A configuration or a running load that belongs to another
+     * employee is dropped first.
      */
     public static TrainingPlanConfigSingleton getSingletonInstance(Activity activity, CallBack callBack, String numFuncionario) {
-        if (singletonInstance != null)
-            return singletonInstance;
+        if (singletonInstance != null) {
+            if (TextUtils.equals(loadedFor, numFuncionario))
+                return singletonInstance;
+            // Loaded for another employee: nobody must read it as this employee's.
+            singletonInstance = null;
+            loadedFor = null;
+        }
+        if (loader != null && !TextUtils.equals(loader.numFuncionario, numFuncionario)) {
+            // A load for another employee is still running: it no longer sets the configuration.
+            Loader previous = loader;
+            previous.callBacks.remove(callBack);
+            previous.superseded = true;
+            loader = null;
+        }
         if (loader == null) {
             loader = new Loader(activity, numFuncionario);
             loader.callBacks.add(callBack);
@@ -126,6 +158,8 @@
 
     /**
      * Fetches the configuration; an expired token is renewed once and the request replayed.
+     * Once superseded by a load for another employee (or by clear()), it sets nothing and tells
+     * its callbacks false.
      */
     private static class Loader implements TokenObserver {
         private Activity activity;
@@ -133,6 +167,7 @@
         private ArrayList<CallBack> callBacks = new ArrayList<CallBack>();
         private Subject mAccessTokenUtilities;
         private boolean tokenRenewed;
+        private boolean superseded;
 
         Loader(Activity activity, String numFuncionario) {
             this.activity = activity;
@@ -146,6 +181,10 @@
             RestClient.get("apiTrainingPlan.php?method=getTrainingPlanConfiguration", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (superseded) {
+                        finish(null);
+                        return;
+                    }
                     String response = "";
                     try {
                         response = new String(responseBody, "UTF-8");
@@ -193,14 +232,21 @@
 
         @Override
         public void onTokenChange(Integer result) {
-            if (result == 1)
+            if (result == 1 && !superseded)
                 load();
             else
                 finish(null);
         }
 
         private void finish(TrainingPlanConfigSingleton config) {
+            if (superseded) {
+                // Replaced by another load: leave the shared state to that one.
+                for (CallBack callBack : callBacks)
+                    callBack.singletonCreated(false);
+                return;
+            }
             singletonInstance = config;
+            loadedFor = config != null ? numFuncionario : null;
             loader = null;
             for (CallBack callBack : callBacks)
                 callBack.singletonCreated(config != null);
